The feature table of the detection panel declares every attribute column as text, so the table sorter orders numeric attributes such as areas, lengths or counts by their characters: 10, 100, 9 instead of 9, 10, 100. That makes sorting by an attribute useless for finding the largest or smallest features of a group. Attribute columns whose values are all numbers for the selected group should be typed and sorted as numbers. Columns with any non-numeric value should behave exactly as today. The id column and the way rows map to features must stay unchanged.

Today the model has one Long column for the object id. All other columns are detector attributes, and getColumnClass returns String.class for every one of them. getValueAt hands back whatever DetectionAttributes.getDetectorAttributeValue returns for the selected group's model definition, the feature and the attribute name. The panel wraps this model in a sorted model and maps rows back through getUnsortedRowIndex. A sorter like that probably compares by the declared column class, so a numeric attribute is ordered as text. Values "9", "10" and "100" come out as "10", "100", "9". Nothing in the model lets a column say that its contents are numbers.

The fix is to decide, per attribute column, whether the values in the selected group read as numbers. If they do, the column is declared Double.class and getValueAt returns Double values. A column is numeric only if at least one value is non-blank and every non-blank value is either a Number or a string that Double.valueOf accepts after trimming. A single value such as "n/a" keeps the whole column as String.class, and then getValueAt returns the raw value exactly as it does now. So nothing changes for text attributes.

I considered declaring the type per attribute name, keyed by name. But nothing in this class knows the type of an attribute; it only knows the names and the values. Reading the actual values of the selected group is the only source available here, and it needs no change in any other class. The cost of that scan matters, though. JTable calls getColumnClass often, roughly once per painted cell to pick a renderer. Scanning every row on each call would make painting quadratic. So I keep the result: a boolean per attribute, plus the group it was computed for. It is recomputed when the panel's selected group is a different instance, or when setAttributeNames resets it. setAttributeNames is what the panel calls when it clears the table or shows new detection results, so new attributes always get a fresh decision. If a group instance had its objects replaced in place, the decision could be stale. That probably does not happen, because a new detection produces new groups and new attribute names.

Conversion goes through one helper. A Number becomes a Double from its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. null stays null. In a numeric column a blank value therefore becomes null, and the cell shows as empty instead of as an empty string. The same helper decides numericness and produces the shown value, so the two cannot disagree: a value that made the column numeric always converts.

Edge cases. With no selected group the computed flags are all false, so every attribute column stays String and getValueAt still returns null because getDetectedObject finds no row. A group with no objects also gives all-false flags, since nothing has been seen. A column with only blank or null values is not numeric, which is why the seen flag is needed. Otherwise an empty column would claim Double.class for no reason. The id column is never touched: isNumericColumn returns false for column 0, and getColumnClass still answers Long.class there. When attributeNames is null there are no attribute columns, and the method returns false early before it indexes the array.

Callers keep what they get. The renderer and the panel use getDetectedObject, getRowCount through the table, and setAttributeNames with null or an array. None of these signatures or results change. Only the values and classes of numeric attribute columns change, and that is the purpose. The class comment says there is one column per detector attribute, so I extend it to say that numeric attributes are shown as numbers.

Two examples. A group of three features has an area attribute with the values "9", "10" and "100". Today the column class is String and the values are the strings themselves, so an ascending sort gives 10, 100, 9. With the new lines the column class is Double, getValueAt returns 9.0, 10.0 and 100.0, and the sort gives 9, 10, 100. A second attribute has the values "12" and "n/a". Today and afterwards the column is String and the values are returned unchanged, because "n/a" fails to parse and makes the column non-numeric.

A test should pin down several things. A column of numeric strings reports Double.class and returns Doubles. One non-numeric value keeps String.class and the raw values. A blank value in a numeric column comes back as null. An all-blank column stays String. Column 0 stays Long. Changing the selected group, or calling setAttributeNames, recomputes the flags instead of reusing those of the previous group.

@@ -11,7 +11,8 @@
 
 /**
  * The features of the group selected in a {@link FeatureDetectionControlPanel}: the object id,
- * then one column per detector attribute.
+ * then one column per detector attribute. An attribute whose non-blank values in the selected group
+ * all read as numbers is shown (and sorted) as {@link Double}, any other attribute as text.
  */
 public final class DetectedFeatureTableModel extends AbstractTableModel {
 
@@ -20,6 +21,10 @@
 	private final FeatureDetectionControlPanel panel;
 	/** The detector attributes shown (none when null). */
 	private String[] attributeNames = null;
+	/** The group for which {@link #numericColumns} was worked out. */
+	private DetectedGroup numericGroup = null;
+	/** Per detector attribute, whether its values read as numbers (null until worked out). */
+	private boolean[] numericColumns = null;
 
 	/**
 	 * @param panel the panel whose selected group is shown
@@ -33,11 +38,62 @@
 	 */
 	public void setAttributeNames(String[] attributeNames) {
 		this.attributeNames = attributeNames;
+		this.numericColumns = null;
+		this.numericGroup = null;
 	}
 
 	private ArrayList<SpatialInformationObject> getObjects() {
 		DetectedGroup group = panel.getSelectedDetectedGroup();
 		return (group == null) ? new ArrayList<SpatialInformationObject>() : group.getObjects();
+	}
+
+	private boolean isNumericColumn(int column) {
+		if (column == 0 || attributeNames == null) {
+			return false;
+		}
+		DetectedGroup group = panel.getSelectedDetectedGroup();
+		if (numericColumns == null || group != numericGroup) {
+			numericColumns = computeNumericColumns(group);
+			numericGroup = group;
+		}
+		return numericColumns[column - 1];
+	}
+
+	private boolean[] computeNumericColumns(DetectedGroup group) {
+		boolean[] numeric = new boolean[attributeNames.length];
+		if (group == null) {
+			return numeric;
+		}
+		ArrayList<SpatialInformationObject> objects = group.getObjects();
+		for (int i = 0; i < attributeNames.length; i++) {
+			boolean seen = false;
+			boolean allNumbers = true;
+			for (int j = 0; j < objects.size() && allNumbers; j++) {
+				Object value = DetectionAttributes.getDetectorAttributeValue(group.getModelDefinition(),
+						objects.get(j), attributeNames[i]);
+				if (value == null || value.toString().trim().length() == 0) {
+					continue;
+				}
+				seen = true;
+				allNumbers = toNumber(value) != null;
+			}
+			numeric[i] = seen && allNumbers;
+		}
+		return numeric;
+	}
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -69,7 +125,10 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return (column == 0) ? Long.class : String.class;
+		if (column == 0) {
+			return Long.class;
+		}
+		return isNumericColumn(column) ? Double.class : String.class;
 	}
 
 	@Override
@@ -82,7 +141,11 @@
 			return Long.valueOf(object.getObjectId());
 		}
 		DetectedGroup group = panel.getSelectedDetectedGroup();
-		return DetectionAttributes.getDetectorAttributeValue(group.getModelDefinition(), object,
+		Object value = DetectionAttributes.getDetectorAttributeValue(group.getModelDefinition(), object,
 				attributeNames[column - 1]);
+		if (isNumericColumn(column)) {
+			return toNumber(value);
+		}
+		return value;
 	}
 }
